The recall flash, ring and streak effects can only be drawn so that nearer geometry hides them. A ring partly sunk into uneven ground gets clipped, and a flash behind a wall disappears, so a player can miss that a titan is being recalled. Effects should be able to choose to draw these three textures visible through terrain and entities. The white glow and the existing depth-tested looks must stay exactly as they are.

Every render type here comes out of `additive`, which takes only a name and a texture and always sets `LEQUAL_DEPTH_TEST`. An effect that picks the flash, ring or streak type therefore has no say in whether nearer geometry hides it. That suits something wrapped around a model, but it is awkward for a signal the player is supposed to notice. A ring lying across uneven ground loses every part that dips below a block, and a flash behind a wall adds nothing to the picture.

Take a ring fragment at depth 0.9 where a wall has already written 0.5. Today the test asks whether 0.9 is at most 0.5, which is false, so the pixel keeps the wall's colour. If the wall's red is 0.2 and the ring contributes 0.6, the result is still 0.2. With the see-through ring type the test is skipped and the additive blend gives 0.8. With no wall in the way, say against a background at depth 1.0, both types draw the fragment and the result is the same, so the new look differs only where something stands in front.

I want this as extra types beside the present ones, not as a change to the depth state they already have. Whoever uses `RING_ADDITIVE` today expects it to be hidden by walls, and both glow layers draw with `WHITE_ADDITIVE`, so the existing constants must keep their depth test. I also leave the white texture without a see-through version. It is what the glow layers put over a model, and with culling off and no depth test the far side and inner faces of that model would all add up into a flat blob. The flash, ring and streak are probably drawn as a few loose quads, where that pile-up is small.

The two kinds differ in one state and in their name, so copying the whole composite state would invite drift. One shared builder with a boolean, reached through two thin helpers, keeps the shader, blending, write mask and output target common to both. The helpers also supply the name suffix: `additive` still yields `huntik_recall_ring_additive` for the ring, character for character, while the see-through one yields `huntik_recall_ring_see_through`, so the two can be told apart in debug output. The new constants sit after the present ones, below the texture constants they read, so static initialisation order holds.

Colour-only writing matters just as much for the new types: since they leave the depth buffer alone, drawing over a wall does not stop later geometry from passing its own test there. Two remarks in the file stop being accurate, though. The header says all four types share identical depth settings, and the comment in the builder says the depth test always hides the effect behind nearer geometry. Both have to describe the two behaviours.

`NO_DEPTH_TEST` is a sibling of the `RenderStateShard` constants used here and is probably reachable in the same way, but the project's access setup should be confirmed by compiling. Beyond that, this needs an in-game look: a ring behind a wall should vanish with the additive type and show with the see-through one, and the white glow should look unchanged. It is worth repeating that with Fabulous graphics, because the output goes to the particles target, which is composited separately there.

@@ -1,8 +1,9 @@
 /*
  * Builds the four VFX texture locations under the huntik namespace in textures/vfx, and builds one
- * additive render type per texture. All four share identical blending, depth and output settings
- * and differ only in name and texture. The glow layer uses the white type; the flash, ring and
- * streak types are exposed for other recall effects.
+ * additive render type per texture that nearer geometry can hide. The flash, ring and streak also
+ * get a see-through type that draws over terrain and entities. All share identical blending and
+ * output settings and differ only in name, texture and depth test. The glow layer uses the white
+ * type; the others are exposed for other recall effects.
  */
 package com.jalmerel.client.render;
 
@@ -24,6 +25,12 @@
     public static final RenderType RING_ADDITIVE = additive("recall_ring", RING_TEXTURE);
     public static final RenderType STREAK_ADDITIVE = additive("recall_streak", STREAK_TEXTURE);
 
+    // Visible through walls. There is no white one: over a whole model, its hidden faces would all
+    // add up into a flat blob.
+    public static final RenderType FLASH_SEE_THROUGH = seeThrough("recall_flash", FLASH_TEXTURE);
+    public static final RenderType RING_SEE_THROUGH = seeThrough("recall_ring", RING_TEXTURE);
+    public static final RenderType STREAK_SEE_THROUGH = seeThrough("recall_streak", STREAK_TEXTURE);
+
     private TitanRecallRenderTypes() {}
 
     private static ResourceLocation texture(String name) {
@@ -32,15 +39,26 @@
     }
 
     private static RenderType additive(String name, ResourceLocation texture) {
+        return build(name + "_additive", texture, false);
+    }
+
+    private static RenderType seeThrough(String name, ResourceLocation texture) {
+        return build(name + "_see_through", texture, true);
+    }
+
+    private static RenderType build(String name, ResourceLocation texture, boolean seeThrough) {
         // The translucent emissive shader with additive blending brightens whatever is behind it.
-        // The depth test still hides the effect behind nearer geometry, but only colour is
+        // The depth test normally hides the effect behind nearer geometry; see-through types skip
+        // the test and brighten that geometry as well. Either way only colour is
         // written, so the glow never occludes anything drawn after it. With culling disabled, both
         // faces of each quad show, and output goes to the particles target.
         RenderType.CompositeState state = RenderType.CompositeState.builder()
                 .setShaderState(RenderStateShard.RENDERTYPE_ENTITY_TRANSLUCENT_EMISSIVE_SHADER)
                 .setTextureState(new RenderStateShard.TextureStateShard(texture, true, false))
                 .setTransparencyState(RenderStateShard.ADDITIVE_TRANSPARENCY)
-                .setDepthTestState(RenderStateShard.LEQUAL_DEPTH_TEST)
+                .setDepthTestState(seeThrough
+                        ? RenderStateShard.NO_DEPTH_TEST
+                        : RenderStateShard.LEQUAL_DEPTH_TEST)
                 .setCullState(RenderStateShard.NO_CULL)
                 .setLightmapState(RenderStateShard.LIGHTMAP)
                 .setOverlayState(RenderStateShard.NO_OVERLAY)
@@ -51,7 +69,7 @@
         // Uses the entity vertex format as quads with a 256-byte initial buffer; it is not
         // affected by block-breaking crumbling and is sorted on upload, so overlapping translucent
         // faces blend in order.
-        return RenderType.create("huntik_" + name + "_additive", DefaultVertexFormat.NEW_ENTITY,
+        return RenderType.create("huntik_" + name, DefaultVertexFormat.NEW_ENTITY,
                 VertexFormat.Mode.QUADS, 256, false, true, state);
     }
 }
